The search result page can show results for the wrong keyword. Each new nickname starts a request straight away, and the result stream does not say which keyword a result answers. If an older request answers after a newer one, its users replace the newer list. The retry action on the placeholder shows the loading state but never searches again, so it spins forever. After an empty or failed search, the previous keyword's rows stay in the adapter behind the placeholder. Results should always belong to the newest keyword, retry should repeat the last search, and the list should hold only current results.

Today every sticky search event with a nickname calls showPageLoading and then mPresenter.search right away. Results come back through mPresenter.searchData, an observable that delivers one list result at a time. Nothing in that result says which nickname produced it, so the observer takes whatever arrives as the answer to the most recent keyword.

This only works while requests answer in the order they were sent. The view model probably starts an independent asynchronous request per call, and nothing guarantees their order. Say the user searches "ab" and then "abc" before the first answer is back. If the "ab" response lands second, the observer calls setNewData with the "ab" users, while the search box on the history side shows "abc". Worse, the status event on KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__ then describes the wrong search.

The retry listener is a second gap. Its onClick only calls showPageLoading. No search is started, so nothing will ever call hidePageLoading, and the page stays in the loading state with no way out short of a new search. A retry should repeat the last keyword, and the page does not remember one.

The third gap is stale rows. When a search comes back empty or fails, the observer only changes the placeholder image and calls showPageEmpty. The adapter still holds the previous keyword's users. Follow-change events keep patching those hidden rows, and they are the data the next display would start from.

I could tag each request with its keyword, but that means changing the view model and the result type, which live outside this fragment. A sequence number has the same problem. The fragment can get the same guarantee on its own by never having more than one search in flight. While a search runs, a newer keyword is parked. When the running search answers and a newer keyword is waiting, that answer is dropped and the waiting keyword is searched. Every result that reaches the screen then answers the request the fragment knows is running.

I hold this in three fields. requestingKeyword is the keyword whose answer is awaited, or null when nothing runs. queuedKeyword is the newest keyword asked for meanwhile. Only the latest matters, so a third keyword simply overwrites it. lastKeyword is the keyword of the last search that answered, and retry uses it. A new requestSearch method takes over from the sticky observer. It ignores empty keywords and always shows the loading page. If a search is running it parks the keyword and returns; otherwise it records the keyword and calls mPresenter.search. Asking again for the keyword that is already running clears any parked keyword, because the running request already answers it.

The searchData observer first calls a second helper, startQueuedSearch. It clears requestingKeyword and copies it into lastKeyword when there was one. Then it takes the parked keyword. If that keyword is empty or equal to the finished one, it returns false and the result is shown as today. Otherwise it starts that search and returns true. The observer then returns before hidePageLoading, so loading stays up, no list change happens and no status event is posted for the dropped answer. The history page therefore hears exactly one status per search that is actually shown.

With "ab" then "abc" under the present lines, two requests run and whichever answers last wins. With the new lines, "abc" is parked while "ab" runs. The "ab" answer triggers the "abc" search and is discarded, and only the "abc" answer is displayed. If the user goes "ab", "abc", then back to "ab" while the first is still running, the last call sees the running keyword and clears the parked one, so the "ab" answer is shown directly.

Retry now calls requestSearch with lastKeyword. If a search is already running, it only re-shows loading, since an answer is coming. If nothing has been searched yet, it shows the same empty page with the search-empty image and the try-another-key text that an empty result shows. That is better than a spinner with no request behind it. For "abc" as the last answered keyword, a retry tap used to leave loading on forever. Now it searches "abc" again and the observer hides loading when the answer comes.

For stale rows, both the empty branch and the failure branch now call setNewData with a fresh empty list before showing the placeholder. setNewData is already what the success branch uses, so the adapter is handled the same way in all three outcomes. The comments that describe when the adapter is filled stay true: it is still filled only by a successful, non-empty search. The status events posted afterwards keep their exact success flags, codes and messages. The history page relies on those, so I leave them alone.

The design assumes every call to mPresenter.search ends in exactly one searchData delivery, success or failure. The present code already relies on that, because hidePageLoading is only reached from that observer. If a request could vanish without a delivery, requestingKeyword would stay set and later keywords would wait forever. I keep that assumption rather than add a timeout the rest of the page does not have.

One redelivery case needs thought. If the view model outlives the fragment's view, searchData probably hands its last value to the new observer when it starts. That can happen just after the sticky event has started a new request. That old value would then be taken as the answer to the new keyword and shown briefly, until the real answer arrives with requestingKeyword already null and is displayed normally. The page still ends on the right list, and nothing hangs. A redelivery when nothing runs finds requestingKeyword null, so lastKeyword is kept as it was and the result shows as today.

The follow-change observer and attentionAction need nothing new. They already read the adapter's current data and check the row's id before touching a row. With stale rows cleared, they now only ever touch rows that are on screen.

A test should send two keywords before answering the first. It should check that mPresenter.search is called for the second only after the first answer, that the first answer neither reaches the adapter nor posts a status event, and that the second answer does both. It should also cover a repeated identical keyword while in flight, which must give no second call. A retry after an answered search must call search with that keyword. A retry before any search must show the empty page. An empty or failed result must leave the adapter with no rows.

@@ -40,6 +40,12 @@
     private MaterialSpecialSearchResultVM mPresenter;
     private PlaceholderView placeholder;
     private MaterialSpecialSearchResultAdapter resultAdapter;
+    /** Keyword of the search whose result is awaited; null while no search is running. */
+    private String requestingKeyword;
+    /** Newest keyword asked for while another search was running; it is searched once that one returns. */
+    private String queuedKeyword;
+    /** Keyword of the last search that returned a result, repeated by the retry action. */
+    private String lastKeyword;
 
     /**
      * isAttention is the state before the click, so success stores its inverse. The row is looked
@@ -82,6 +88,44 @@
         return new MaterialSpecialSearchResultFragment();
     }
 
+    /**
+     * Starts a search for keyword, or parks it when another search is still running. searchData
+     * does not tell which keyword a result answers, so only one search runs at a time and every
+     * result is taken as the answer for requestingKeyword. Loading is shown in both cases.
+     */
+    private void requestSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        showPageLoading();
+        if (requestingKeyword != null) {
+            // Asking again for the keyword that is already running makes any parked keyword
+            // obsolete; a different keyword replaces whatever was parked before it.
+            queuedKeyword = TextUtils.equals(requestingKeyword, keyword) ? null : keyword;
+            return;
+        }
+        requestingKeyword = keyword;
+        mPresenter.search(keyword);
+    }
+
+    /**
+     * Called for every result before it is shown. Marks the running search as finished and, when a
+     * newer keyword was parked meanwhile, starts that search and returns true: the result in hand
+     * answers the older keyword and has to be dropped.
+     */
+    private boolean startQueuedSearch() {
+        String finished = requestingKeyword;
+        requestingKeyword = null;
+        if (finished != null) {
+            lastKeyword = finished;
+        }
+        String next = queuedKeyword;
+        queuedKeyword = null;
+        if (TextUtils.isEmpty(next) || TextUtils.equals(next, finished)) {
+            return false;
+        }
+        requestSearch(next);
+        return true;
+    }
+
     private void onAttentionClick(FocusListBean.FocusBean model, int position) {
         // The row's current isAttention is passed as the state before the click.
         attentionAction(model.isAttention, model, position);
@@ -92,17 +136,30 @@
         placeholder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPageLoading();
+                // Retry repeats the last answered search. While a search is running its answer is
+                // still coming, so only loading is shown again.
+                if (requestingKeyword != null) {
+                    showPageLoading();
+                } else if (!TextUtils.isEmpty(lastKeyword)) {
+                    requestSearch(lastKeyword);
+                } else {
+                    // Nothing has been searched yet, so there is nothing to wait for.
+                    placeholder.setEmptyImage(R.drawable.bg_live_search_empty_img);
+                    showPageEmpty(getString(R.string.info_try_change_key));
+                }
             }
         });
         LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).observeSticky(this, specialSearch -> {
             // Events with no nickname are dropped, so they neither show loading nor start a
             // request.
             if (specialSearch == null || TextUtils.isEmpty(specialSearch.getNickname())) return;
-            showPageLoading();
-            mPresenter.search(specialSearch.getNickname());
+            requestSearch(specialSearch.getNickname());
         });
         mPresenter.searchData.observe(this, listApiResult -> {
+            // A result that answers a keyword replaced while it ran is dropped and the newer
+            // keyword is searched instead: loading stays on, the list is untouched and no status
+            // event is posted for it.
+            if (startQueuedSearch()) return;
             // Loading is cleared before any branch, so each outcome below only has to set its own
             // view.
             hidePageLoading();
@@ -112,6 +169,9 @@
                 ApiResult apiResult = new ApiResult();
                 if (listApiResult.getData() == null || listApiResult.getData().isEmpty()) {
                     // The empty image is set before showPageEmpty so that the empty page uses it.
+                    // Rows of the previous keyword are cleared so they cannot linger behind the
+                    // empty page or be patched by follow-change events.
+                    resultAdapter.setNewData(new ArrayList<>());
                     placeholder.setEmptyImage(R.drawable.bg_live_search_empty_img);
                     showPageEmpty(getString(R.string.info_try_change_key));
                     apiResult.setSuccess(true);
@@ -123,6 +183,8 @@
             } else {
                 // A failed search reuses the empty page, with the network image and the server
                 // message as its text.
+                // The previous keyword's rows do not belong to this search either.
+                resultAdapter.setNewData(new ArrayList<>());
                 placeholder.setEmptyImage(R.drawable.wuwangluo01);
                 showPageEmpty(listApiResult.getMessage());
                 ApiResult apiResult = new ApiResult();
